The operator model carries everything needed to check a user's input before a payment request goes out: a pattern for the account number, patterns for up to three additional fields, and minimum and maximum amounts. None of it is usable as it stands. Every screen that wants to validate has to compile the patterns itself, handle malformed ones, dig the slot patterns out of untyped values and parse the limit text, where a blank limit throws. The operator should be able to answer three questions itself: does an input match its pattern, does an additional-field input match its slot's pattern, and is an amount within its limits.

The class is a plain Gson model, and its own comments already describe the burden it leaves on callers. The `regex` field is documented as raw text that is never compiled, so a caller must compile it and handle `PatternSyntaxException`. The limits comment says a caller must parse both limits, and that `Double.parseDouble` throws `NumberFormatException` on a blank or non-numeric value. The three additional-field slots keep their regex as `Object`, so a caller must check the type before it can use the pattern at all. Each of these is a validation step that belongs to the operator's own data. Leaving it to callers means every caller repeats the same handling, and probably not the same way each time.

I want the model to answer three questions: whether an input matches the operator's pattern, whether an input matches the pattern of additional-field slot 1, 2 or 3, and whether an amount is allowed by the limits. To support the third, it should also expose the parsed limits, so a screen can show "minimum 10" without parsing the text again. The stored fields, their types, the `@SerializedName` keys and every getter, setter and with-method stay as they are. Gson reads and writes fields, not methods, so the JSON format is untouched, and nothing that callers do today changes.

For pattern matching I use one private static helper that takes a pattern string and an input. A null input never matches. A null or blank pattern places no constraint, so any non-null input passes. That is the natural reading of an operator that simply has no pattern configured, and the ad2 and ad3 slots will often be null. Otherwise the helper compiles the pattern and uses `matcher(input).matches()`, which requires the whole input to match. The server patterns are probably anchored already, and full matching gives the same answer for those. For an unanchored pattern, full matching is the stricter and more sensible reading for an account number. A `find()` would accept "abc9876543210xyz" against `[0-9]{10}`, which no validation should do.

A malformed pattern needs a decision, because the current comment explicitly warns about `PatternSyntaxException`. The choices are to throw, to pass everything, or to reject everything. Throwing would push exactly the handling I am trying to centralise back onto callers. Passing everything would quietly accept input the operator meant to restrict. I choose to reject: the helper catches `PatternSyntaxException` and returns false. The method's comment states this, so a caller that sees nothing ever match has a documented reason.

`matchesRegex(String input)` just delegates with `regex`. `matchesAdditionalField(int slot, String input)` picks `ad1Regex`, `ad2Regex` or `ad3Regex` with a switch. It throws `IllegalArgumentException` for any other slot number, since a slot 0 or 4 is a programming error rather than bad user input. The slot value is used as a pattern only when it is `instanceof String`. A number, a boolean or a null from the JSON is treated as no pattern, which matches the field comment that these slots hold whatever JSON type arrives.

For the limits I add a private `parseLimit` that returns `Double` or null. Null, blank and non-numeric text give null instead of throwing. I also map NaN and infinite results to null, because `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a meaningful bound. `getMinLimitValue()` and `getMaxLimitValue()` expose the parsed values. The existing `getMinLimit()` and `getMaxLimit()` keep returning the raw strings, since other code may rely on them.

`isAmountWithinLimits(double amount)` applies each limit only when it parses to a value. Both ends are inclusive, so an amount exactly equal to the minimum or the maximum is allowed. A NaN amount is rejected outright. Without that check, NaN would fail every comparison, and with both limits null it would slip through as within limits.

An example with regex "^[0-9]{10}$": `matchesRegex("9876543210")` is true and `matchesRegex("98765")` is false. With regex "[0-9]{10}", the input "abc9876543210" is false because the whole input must match. With regex "[0-9" the pattern is malformed, so every input gives false. Today, a caller that compiles it without a catch throws `PatternSyntaxException`.

A limits example with minLimit "10" and maxLimit "100000": `getMinLimitValue()` is 10.0. Amounts 10 and 100000 pass, while 9.5 and 100000.01 fail. If minLimit is "" instead, a caller today calling `Double.parseDouble("")` gets `NumberFormatException`. Under the new lines `getMinLimitValue()` is null and only the maximum is applied, so 0.5 passes. If both limits are blank, every non-NaN amount passes.

Java version matters here, because this is probably an Android model, so I avoid `String.isBlank` and use `trim().isEmpty()`. The conditional `Double.isNaN(value) || Double.isInfinite(value) ? null : value` mixes null with a primitive double. Its type is `Double`, so it boxes the value and never unboxes the null. Patterns are compiled on each call. That is cheap for inputs the length of an account number, and it avoids adding state to a Gson model, where a cached compiled field would need to be kept out of serialization.

The comments have to follow. The `regex` field comment currently says the text is never compiled here and that callers must compile it. That is no longer the whole truth, so it will say that `matchesRegex` compiles it on each call and checks the whole input. The limits comment says callers must parse the text and that blank values throw. It will say that the parsed accessors give null for missing, blank or non-numeric values instead of throwing. The slot comment stays true as written, and the new method's own comment explains how non-String slot values are treated.

The new lines need two imports, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`. These are added next to the Gson imports. Nothing else in the class has to change: no field, annotation or existing method is touched.

A test should pin down several things. Full-match behaviour on an unanchored pattern. A null or blank regex accepting any non-null input and rejecting null. A malformed pattern giving false without throwing. An `ad2Regex` holding a `Double` being treated as no constraint. `matchesAdditionalField` with slot 4 throwing `IllegalArgumentException`. For limits, it should cover inclusive bounds at 10 and 100000 and rejection just outside them. A blank minLimit should give null without an exception, and "NaN" or "Infinity" as a limit should give null. A NaN amount should be rejected even when both limits are absent.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Operator {
 
@@ -41,8 +43,8 @@
     @Expose
     private String viewbill;
     /**
-     * Kept as raw text and never compiled here, so a caller that validates input with it must
-     * compile it and handle PatternSyntaxException for a malformed pattern.
+     * Kept as raw text; matchesRegex compiles it on each call and checks a whole input against it,
+     * treating a malformed pattern as matching nothing.
      */
     @SerializedName("regex")
     @Expose
@@ -92,8 +94,9 @@
     @Expose
     private Object ad3Regex;
     /**
-     * Both limits are text that a caller must parse: Double.parseDouble("10") gives 10.0, while a
-     * blank or non-numeric value throws NumberFormatException.
+     * Both limits are kept as text; getMinLimitValue and getMaxLimitValue parse them, so "10" gives
+     * 10.0, while a missing, blank or non-numeric value gives null instead of throwing
+     * NumberFormatException.
      */
     @SerializedName("min_limit")
     @Expose
@@ -239,6 +242,15 @@
         return this;
     }
 
+    /**
+     * Checks the whole of input against regex. A missing or blank regex places no constraint, so
+     * any non-null input passes; a null input never passes, and neither does any input while the
+     * pattern is malformed.
+     */
+    public boolean matchesRegex(String input) {
+        return matchesPattern(regex, input);
+    }
+
     public String getBbpsEnable() {
         return bbpsEnable;
     }
@@ -399,6 +411,44 @@
         return this;
     }
 
+    /**
+     * Checks input against the regex of additional field slot 1, 2 or 3. A slot regex that is not
+     * a String, or is blank, places no constraint; other rules follow matchesRegex.
+     *
+     * @throws IllegalArgumentException if slot is not 1, 2 or 3
+     */
+    public boolean matchesAdditionalField(int slot, String input) {
+        Object slotRegex;
+        switch (slot) {
+            case 1:
+                slotRegex = ad1Regex;
+                break;
+            case 2:
+                slotRegex = ad2Regex;
+                break;
+            case 3:
+                slotRegex = ad3Regex;
+                break;
+            default:
+                throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+        }
+        return matchesPattern(slotRegex instanceof String ? (String) slotRegex : null, input);
+    }
+
+    private static boolean matchesPattern(String pattern, String input) {
+        if (input == null) {
+            return false;
+        }
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.compile(pattern).matcher(input).matches();
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
     public String getMinLimit() {
         return minLimit;
     }
@@ -425,6 +475,48 @@
         return this;
     }
 
+    /**
+     * Parses minLimit, giving null when it is missing, blank, non-numeric, NaN or infinite.
+     */
+    public Double getMinLimitValue() {
+        return parseLimit(minLimit);
+    }
+
+    /**
+     * Parses maxLimit with the same rules as getMinLimitValue.
+     */
+    public Double getMaxLimitValue() {
+        return parseLimit(maxLimit);
+    }
+
+    /**
+     * Checks amount against both limits, inclusive at each end; a limit that parses to null is not
+     * applied. A NaN amount never passes.
+     */
+    public boolean isAmountWithinLimits(double amount) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        Double min = getMinLimitValue();
+        if (min != null && amount < min) {
+            return false;
+        }
+        Double max = getMaxLimitValue();
+        return max == null || amount <= max;
+    }
+
+    private static Double parseLimit(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(limit.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
